Tapping "Not now" on the feedback prompt only closes it. The survey is already marked as seen by then, so a user who meant "later" is never asked again and we lose that feedback. Make "Not now" postpone instead: once 30 days have passed, the survey should count as unseen and be offered again through the usual flow. Stop after two postponements so nobody is nagged forever. The waiting time and the limit should be adjustable where the manager is constructed, with existing construction still working. Users who never tapped "Not now" see no change.

The negative button of the feedback prompt is built with the "not now" string and a null listener. Tapping it closes the dialog and leaves no trace. The label promises a postponement, but nothing in the code distinguishes a user who postponed from one who walked away.

What makes this final is the seen flag. SurveyFlowLambda sets seenKey to true after it offers a survey, and hasSeenSurvey returns that stored value with false as the fallback. Both SurveyFlowLambda and SatisfactionSurveyContinuation consult hasSeenSurvey, so once the flag is stored the survey never comes back. "Not now" therefore behaves as "never".

The missing fact is when the user postponed, so I store that moment as a Long beside the existing keys in the same preferences store. The store already outlives the process, which matters because a wait of weeks spans many app starts. An in-memory timer or a delayed coroutine on the scope would be lost at the first process death, so neither is a serious candidate.

The next question is where the postponement takes effect. The natural place is hasSeenSurvey: a seen survey stops counting as seen once the waiting time has passed. Callers keep the same signature and the same question, and they need no knowledge of postponement. The alternative, resetting the seen flag as soon as the button is tapped, would let the very next tracked event bring the survey back, which is worse than today.

Changing only that answer would introduce a new fault. After the survey is offered again, SurveyFlowLambda writes true over a flag that is already true, while the old timestamp is still there and still expired. hasSeenSurvey would keep saying false and the survey could return on every event. The expired postponement has to be consumed exactly when a new offer begins.

I do that in displayReview, inside the coroutine that already runs SurveyFlowLambda, just before it. If the wait is over, the seen flag goes back to false and the timestamp is removed, both in one edit so no half-updated state is ever stored. SurveyFlowLambda then finds the same state as for a first offer and marks it seen in the usual way. I prefer this to clearing the state inside hasSeenSurvey, because a function that reads like a query should not write.

An example with concrete numbers: a user taps "Not now" when the clock reads 1,000,000 ms, and the survey is stored as seen. Today hasSeenSurvey returns true at any later time. With the default of 30 days, which is 2,592,000,000 ms, it still returns true at 2,592,999,999 ms because one millisecond is missing. At 2,593,000,000 ms the elapsed time equals the period, the comparison is inclusive, and it returns false.

Reminders without an end would be a nuisance, so I also count postponements and accept two by default. The first and second "Not now" each store a time and raise the count. On the third, the count is already 2, nothing is written, and since the previous timestamp was removed when the survey was reopened, the seen flag stands for good. One user can therefore postpone into at most two further offers. The count is deliberately kept when the survey reopens, otherwise the limit would never be reached.

Existing installs need no migration. A store with the seen flag and no timestamp yields false from the expiry check, so hasSeenSurvey still returns true, and displayReview leaves the preferences as they are. A store without the seen flag still reads as not seen, whatever the timestamp says. Only the button counts as a postponement: leaving the dialog with the back gesture has no listener today and stays that way, because it is not a clear request to be asked later.

The wait, the limit and the time source become constructor parameters at the end of the list, all with defaults, so the construction in SatisfactionPromptControllerFactory should keep compiling as it is. I use kotlin.time.Duration for the wait so that the unit is explicit at the call site. The time source defaults to the system wall clock. That clock can be moved by the user, which shortens or lengthens the wait, but a monotonic clock restarts at boot and cannot measure weeks. The consequence of a wrong clock here is only an early or late survey.

Concurrency is modest. Two events arriving just after the wait ends may both see the survey as unseen and both request a review flow, which can presumably also happen when the threshold is first crossed. The expiry check in the reopening step is made inside the edit, so a second coroutine finds the timestamp gone and does not reset a flag that the first has since set to true. The tap time is read before the coroutine starts, so a slow write does not shift it.

Tests should use a controllable time source and a temporary preferences store. They should pin that hasSeenSurvey stays true one millisecond before the period ends and turns false at exactly the period, and that a seen flag without a timestamp stays true however far the clock advances. They should also check that displayReview after expiry leaves no timestamp behind, so a freshly set seen flag holds again, and that a third "Not now" stores nothing. A final case should cancel the dialog without a button and confirm that no postponement is recorded.

@@ -5,7 +5,8 @@
  * SatisfactionSurveyContinuation with a count of 1. displayReview asks Play for a review flow and
  * passes the finished task to SurveyFlowLambda. SurveyFlowLambda reads the score, the seen flag
  * and the threshold through this class. showFeedbackPrompt returns early unless the activity is
- * still active.
+ * still active. Not now on that prompt postpones the survey: after a waiting time it counts as
+ * unseen again, for a limited number of times.
  */
 package app.analytics
 
@@ -20,9 +21,14 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import app.permission.ActivityPermissionHolder
 import com.google.android.play.core.review.ReviewManager
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 import logging.LogLevel
 import logging.Logger
 
@@ -34,6 +40,9 @@
   internal val dataStoreProvider: DataStore<Preferences>,
   internal val scope: CoroutineScope,
   internal val dispatcher: CoroutineDispatcher,
+  private val postponePeriod: Duration = 30.days,
+  private val maxPostponements: Int = 2,
+  private val clock: () -> Long = System::currentTimeMillis,
 ) {
   /**
    * SurveyFlowLambda reads both keys through this class and sets seenKey to true after it offers a
@@ -41,6 +50,13 @@
    */
   internal val scoreKey = intPreferencesKey("satisfaction_score")
   internal val seenKey = booleanPreferencesKey("has_seen_survey")
+
+  /**
+   * The wall clock time of the last Not now, present only while a postponement is pending, and the
+   * number of postponements so far, which is never reset.
+   */
+  private val postponedAtKey = longPreferencesKey("survey_postponed_at")
+  private val postponeCountKey = intPreferencesKey("survey_postpone_count")
 
   /**
    * Each read calls the holder's delegate, so no activity reference is cached in this class.
@@ -53,11 +69,21 @@
   }
 
   /**
-   * Reads one snapshot of the preferences; a missing key counts as not seen.
+   * Reads one snapshot of the preferences; a missing key counts as not seen. A postponed survey
+   * counts as seen only until postponePeriod has passed.
    */
   suspend fun hasSeenSurvey(): Boolean {
     val preferences = dataStoreProvider.data.first()
-    return preferences[seenKey] ?: false
+    val seen = preferences[seenKey] ?: false
+    return seen && !isPostponementOver(preferences)
+  }
+
+  /**
+   * False when nothing is postponed, so a survey seen without a Not now stays seen.
+   */
+  private fun isPostponementOver(preferences: Preferences): Boolean {
+    val postponedAt = preferences[postponedAtKey] ?: return false
+    return (clock() - postponedAt).milliseconds >= postponePeriod
   }
 
   /**
@@ -82,7 +108,23 @@
     // The completion listener is not a suspend context, so SurveyFlowLambda runs in a new
     // coroutine on scope.
     reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-      scope.launch { SurveyFlowLambda(this@SatisfactionSurveyManager, task)(this) }
+      scope.launch {
+        reopenPostponedSurvey()
+        SurveyFlowLambda(this@SatisfactionSurveyManager, task)(this)
+      }
+    }
+  }
+
+  /**
+   * Uses up a postponement whose time has passed, so the seen flag set by the next offer holds
+   * again. Does nothing while the wait is still running or when nothing is postponed.
+   */
+  private suspend fun reopenPostponedSurvey() {
+    dataStoreProvider.edit { preferences ->
+      if (isPostponementOver(preferences)) {
+        preferences[seenKey] = false
+        preferences.remove(postponedAtKey)
+      }
     }
   }
 
@@ -112,8 +154,25 @@
   }
 
   /**
+   * Remembers when the user tapped Not now. Once maxPostponements is reached nothing is stored, and
+   * the survey stays seen for good.
+   */
+  private fun postponeSurvey() {
+    val now = clock()
+    scope.launch {
+      dataStoreProvider.edit { preferences ->
+        val count = preferences[postponeCountKey] ?: 0
+        if (count < maxPostponements) {
+          preferences[postponeCountKey] = count + 1
+          preferences[postponedAtKey] = now
+        }
+      }
+    }
+  }
+
+  /**
    * Asks a yes/no feedback question. Submit goes to SatisfactionDialogListener with showIntercom;
-   * Not now has no listener and only dismisses.
+   * Not now postpones the survey. Cancelling the dialog only dismisses it.
    */
   fun showFeedbackPrompt(showIntercom: Boolean) {
     // When the activity is finishing or stopped, nothing is shown and nothing is logged.
@@ -129,10 +188,7 @@
         activity.getString(R.string.submit),
         SatisfactionDialogListener(showIntercom, this),
       )
-      .setNegativeButton(
-        activity.getString(R.string.not_now),
-        null,
-      )
+      .setNegativeButton(activity.getString(R.string.not_now)) { _, _ -> postponeSurvey() }
       .show()
   }
 
